The round-trip and conversion tests for WalletApplication each check a single, convenient case. The binary form is only tried with DEPLOY_IN_PROGRESS and the Parcel form only with REQUEST_REMOVE. The parent id is always empty. The id that reaches the SDK conversion has project 7 and bytes 1 to 12, all below 0x80. A status that encodes badly, a parent id that is dropped, or a byte id or project number that is misread would all pass. The tests should round-trip every status in both forms and keep a non-empty parent id. They should also show that an id with higher project digits and bytes at or above 0x80 converts to the right FileId and survives storage.

Today the fixture method app(id, status) always builds the application with an empty parent id. It fixes the metadata version at "4", BLE as both technology and SE type, and 2 as the qualifier. Each round-trip test picks one status. binaryFormRoundTrips uses DEPLOY_IN_PROGRESS, and parcelRoundTrips uses REQUEST_REMOVE. assertSameApp then compares the wallet app id, parent id, status, metadata version, technology, SE type, qualifier, name, description and custom parameters. The comparison itself is thorough. What it is fed is narrow.

The first gap is the status. If the binary or Parcel encoding of AppStatus is keyed by ordinal, name or some explicit code, a mistake for one value would not show, because each form only ever sees one value. DEPLOYED is the status the conversion test depends on, and it never goes through either round trip. I want every AppStatus value pushed through both encodings. Looping over AppStatus.values() is the natural way. It needs no knowledge of which values exist, and it keeps working when a status is added.

The second gap is the parent id. With "" as the only input, an encoder that writes nothing for the parent id would still pass. So would a decoder that always returns "". assertEquals("", "") tells us nothing about whether the field is carried at all. A non-empty parent id such as "parent-1" fixes that, checked in both the binary and the Parcel form. The simplest way to offer it is an overload of the fixture that takes the parent id. The existing two-argument app stays and delegates with "". Every current case then reads exactly as it does now, including the two refusal tests that call app("a#b#c", ...) and app(APP_ID, null).

The third gap is in the SDK conversion. APP_ID is "00000007" followed by "0102030405060708090a0b0c". The project part is 7, which reads the same in any base from 8 up. Every byte is between 0x01 and 0x0c, so all are positive as Java bytes. A conversion that parsed the project part as decimal would still give 7. So would a byte parser that mishandled values above 0x7f. I want a second id whose project part is "000000ff" and whose byte part is "ff80fe7f0102030405060708". The comment on APP_ID says the id is eight hex digits followed by twenty-four, so that id should split into project 255 and the twelve bytes 0xff, 0x80, 0xfe, 0x7f and 1 to 8. The first three of those are negative as Java bytes.

Here is what the two ids give. Under the present lines only APP_ID is tried, and the test expects FileId(7, {1..12}). With the new case, HIGH_BYTE_APP_ID should give FileId(255, {(byte) 0xff, (byte) 0x80, (byte) 0xfe, 0x7f, 1, 2, 3, 4, 5, 6, 7, 8}). A decimal reading of "000000ff" would refuse the id or give some other number. Sign handling that goes wrong would show up as a byte mismatch. The expected array uses (byte) casts for the three values over 0x7f, so the test states the intended signed values outright.

For that id I also want the record to survive FileRecord.toJson and fromJson with equality intact. A JSON encoding of the byte id that narrowed or widened values could break exactly on negative bytes. The record should then convert through NeonFileConverter with getLcProjectId returning 255. That mirrors the existing legacy test, but on the values most likely to break. I keep the new conversion test to the id split and the storage path. State mapping, metadata and RF interfaces are already pinned by the existing test on the same fixture, and repeating them adds nothing.

For the Parcel form, the obtain, write, rewind, read and recycle sequence would now appear in several tests. I move it into a private helper, parcelRoundTrip, that returns the read-back application. It recycles the parcel in a finally block, so a failing read in one loop iteration does not leak it. The comment about starting at offset 0 moves into the helper's Javadoc, which is where setDataPosition(0) will then live. parcelRoundTrips keeps its REQUEST_REMOVE fixture and its full assertSameApp check, so nothing it verifies today is dropped. It just calls the helper.

I considered going further and varying Technologies and SeType as well. The constructor may pair them or validate the combination. The only pairing the file shows is BLE with BLE, and guessing another pair could produce a test that fails for reasons unrelated to encoding. Status is different. It is a single enum with no visible coupling to the other arguments, and the conversion tests already pass null and DEPLOYED through the same constructor. I also considered more malformed ids for the refusal path. But whether an id with an empty byte part is refused or accepted is not settled by anything in this file, so I stay with inputs whose expected outcome follows from the documented shape.

One edge case is the null status. The loop over AppStatus.values() does not include null, which is right. Whether the binary or Parcel form can carry a null status is a separate question. The file only says the conversion refuses it, and I do not want to assert an encoding behaviour the file does not state.

Another is the failure message inside the loops. assertSameApp uses plain assertEquals, so a failure names the field but not the status that broke it. The stack trace and the field values usually make the status obvious, because getAppStatus is compared before the metadata. For that reason I do not wrap the loop in extra reporting.

Everything the existing tests assert stays asserted. binaryFormRoundTrips is untouched. parcelRoundTrips still checks REQUEST_REMOVE through a parcel read from offset 0. The legacy conversion test and both refusal tests keep their inputs, because app(id, status) still builds the same object. The new constant sits next to APP_ID and carries a comment describing its shape, in the same style as the existing one.

Once these cases are in place, the tests pin down three further things. Every AppStatus value survives both encodings. A non-empty parent id is actually carried rather than defaulted. The hex split of the id handles project digits beyond 9 and bytes at or above 0x80, both when the record is built and after it is stored as JSON. Any of these breaking would have passed silently before.

@@ -38,10 +38,20 @@
     private static final String APP_ID = "00000007" + "0102030405060708090a0b0c";
 
     /**
+     * Same shape as APP_ID, but the project digits read as 255 and the first three bytes are at or
+     * above 0x80, so they are negative as Java bytes.
+     */
+    private static final String HIGH_BYTE_APP_ID = "000000ff" + "ff80fe7f0102030405060708";
+
+    private static WalletApplication app(String id, AppStatus status) {
+        return app(id, "", status);
+    }
+
+    /**
      * The fixture has a non-ASCII description and custom parameters of three value types (String,
      * Long and Integer), so every encoding must keep both the text and each value's type.
      */
-    private static WalletApplication app(String id, AppStatus status) {
+    private static WalletApplication app(String id, String parentId, AppStatus status) {
         WalletMetadata meta = new WalletMetadata();
         meta.setName("Room key");
         meta.setDescription("Hotel \u00fcber dem See");
@@ -49,7 +59,7 @@
         meta.getCustomParameters().put("RoomNumber", "1203");
         meta.getCustomParameters().put("Nights", 3L);
         meta.getCustomParameters().put("Floor", 12);
-        return new WalletApplication(id, "", status, "4", meta, Technologies.BLE, SeType.BLE, 2);
+        return new WalletApplication(id, parentId, status, "4", meta, Technologies.BLE, SeType.BLE, 2);
     }
 
     /**
@@ -69,6 +79,21 @@
         assertEquals(expected.getMetadata().getCustomParameters(), actual.getMetadata().getCustomParameters());
     }
 
+    /**
+     * Writes the application to a fresh Parcel and reads it back. Reading must start at offset 0,
+     * because writing left the position at the end of the data.
+     */
+    private static WalletApplication parcelRoundTrip(WalletApplication original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return WalletApplication.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void binaryFormRoundTrips() throws Exception {
         WalletApplication original = app(APP_ID, AppStatus.DEPLOY_IN_PROGRESS);
@@ -78,13 +103,31 @@
     @Test
     public void parcelRoundTrips() {
         WalletApplication original = app(APP_ID, AppStatus.REQUEST_REMOVE);
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        // Reading must start at offset 0, because writing left the position at the end of the
-        // data.
-        parcel.setDataPosition(0);
-        assertSameApp(original, WalletApplication.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertSameApp(original, parcelRoundTrip(original));
+    }
+
+    @Test
+    public void binaryFormRoundTripsEveryStatus() throws Exception {
+        for (AppStatus status : AppStatus.values()) {
+            WalletApplication original = app(APP_ID, status);
+            assertSameApp(original, WalletApplication.deserialise(original.serialise()));
+        }
+    }
+
+    @Test
+    public void parcelRoundTripsEveryStatus() {
+        for (AppStatus status : AppStatus.values()) {
+            WalletApplication original = app(APP_ID, status);
+            assertSameApp(original, parcelRoundTrip(original));
+        }
+    }
+
+    @Test
+    public void nonEmptyParentIdRoundTripsInBothForms() throws Exception {
+        // Every other case uses an empty parent id, which a dropped field would also read back as.
+        WalletApplication original = app(APP_ID, "parent-1", AppStatus.DEPLOYED);
+        assertSameApp(original, WalletApplication.deserialise(original.serialise()));
+        assertSameApp(original, parcelRoundTrip(original));
     }
 
     @Test
@@ -117,6 +160,20 @@
         assertEquals(Collections.singletonList(RfInterface.BLE), file.getActiveRfInterfaces());
     }
 
+    @Test
+    public void highByteValuesAndLargerProjectSplitCorrectly() throws Exception {
+        FileRecord record = FileRecord.fromWalletApplication(app(HIGH_BYTE_APP_ID, AppStatus.DEPLOYED));
+
+        // "000000ff" is hex project 255, and "ff", "80" and "fe" are negative Java bytes.
+        assertEquals(new FileId(255, new byte[] {(byte) 0xff, (byte) 0x80, (byte) 0xfe, 0x7f, 1, 2, 3, 4, 5, 6, 7, 8}),
+                record.getFileId());
+
+        // The negative bytes must also survive the JSON storage the SDK uses.
+        FileRecord stored = FileRecord.fromJson(FileRecord.toJson(record));
+        assertEquals(record, stored);
+        assertEquals(255, NeonFileConverter.convert(stored).getLcProjectId());
+    }
+
     @Test(expected = FileRecordException.class)
     public void idThatIsNotALegacyFileIdIsRefused() throws Exception {
         // "a#b#c" does not have APP_ID's shape of project digits plus byte id, so conversion is
